The favorites screen always shows every saved favorite type mixed together: penal cases, complaints, procès-verbaux, civil case files and notification/execution files. There is no way to build the list for only one or a few categories, for example a tab showing just civil case files. The adapter should accept an optional set of favorite type codes and keep only favorites whose stored type is one of them. Entries of other types should not be parsed at all. Existing callers that pass no filter must keep getting the full list exactly as today.

The constructor walks the JSON array and, for every object with a positive "id", reads the type code stored in preferences under that id as text. A positive code goes into the switch over 10, 11, 12, 20 and 30, which builds the matching model and parses its nested lists. Whatever the switch produces is appended to `items`. Nothing in that loop looks at what the caller wants to see. Every favorite with a known type ends up in the list, so the only way to get a single-category view today is to filter the JSON before handing it over. That means re-reading the same preference key outside the adapter and duplicating the type lookup this class already owns.

The type code is already in hand at the exact point where the decision belongs. Inside the loop, `id` holds the stored code right before the switch. Filtering there is cheap, and it also skips the model construction and all the `parse...` calls for entries that would be thrown away. For code 20 that is five list parsers. For code 30 it is a decisions parser and a hand-written parties loop.

I want the filter to be optional and to leave the existing call shape working. The fragment builds the adapter with three arguments: context, the favorites array and an `ItemClickListener`. So I keep that three-argument constructor and let it delegate to a new four-argument one that takes an `int[]` of allowed type codes, passing null. The parameter checks and field setup move into the four-argument constructor, so both paths run them once and in the same order as before. Passing a literal null from the three-argument constructor is unambiguous, because there is only one four-argument constructor.

I considered a setter that rebuilds `items` after construction so one adapter could switch categories in place. That needs the base adapter's change notification. Nothing in this class calls that today, and I would rather not rely on it. It would also mean keeping the raw JSON around. Fixing the filter at construction matches how the adapter already works: it parses once, and the caller creates a new adapter when the data changes. A tab that wants a different category builds its own adapter.

The filter is stored in a new public final field, `typeFilter`, next to `prefs`. A null or empty array both mean "no filter", and I normalise both to null. I chose that over letting an empty array mean "show nothing", because an empty selection is more likely an unset option than a deliberate request for an empty list, and a blank screen would be a confusing result. A non-empty array is cloned before it is stored, so a caller that later reuses or mutates its array cannot change which rows an existing adapter accepts.

The check itself goes in a small public method, `acceptsType(int)`. It returns true when there is no filter, and otherwise returns true only if the code appears in the array. A linear scan is fine, since the filter will hold at most the five known codes. In the constructor the condition becomes `id > 0 && acceptsType(id)`. The -1 default for a missing preference is still rejected by the first half, so an unconfigured favorite is dropped exactly as before. A code listed in the filter that the switch does not know still leaves `model` null and is dropped too, so a stray code in the filter simply matches nothing.

The bind path needs a matching change. `onBindViewHolder` reads the preference again for the model's id and then casts the model to the class for that code. The comment above the branches already notes that this cast only holds while the stored type is unchanged. With a filter active, consider a favorite that was accepted as, say, 20 and whose stored type later becomes a code outside the filter. Showing it with a different category's labels would contradict the filter, and the cast to that category's class would throw. So after the preference read, a positive code that the filter rejects is turned back into -1. The existing `id > 0` guard then treats the row like one with no type: only `savedDateText` gets the title, and no labels, badge or click handler are set. Without a filter `acceptsType` always returns true, so this reset never fires and bind behaves as it does today, including the existing `ClassCastException` when an accepted code changes class. I also update the cast comment so it no longer claims every changed type reaches a cast.

Take an example. The array holds {"id": 5} with stored type 10 and {"id": 7} with stored type 20. Through the three-argument constructor, `items` ends up as [PenalCase, CaseFile] and `getItemCount()` returns 2, same as now. Built with a filter of {20}, the entry with id 5 gets `id = 10`. `acceptsType(10)` is false, so no `PenalCase` is constructed and none of its three parsers run. `items` is [CaseFile] and the count is 1. An entry with "id": 9 and no stored type still reads -1 and is dropped under both constructors.

Now the bind case under that same {20} filter. If id 7's stored type is rewritten to 10 after the adapter is built, the present code would enter case 10 and cast the `CaseFile` to `PenalCase`, which throws. With the new lines, `id` comes back as 10, `acceptsType(10)` fails, `id` becomes -1, and the row shows only the title text. The label fields and the badge are left as they are.

One pre-existing quirk stays as it is. When a row is bound with no type, the click listener from an earlier bind on a recycled holder is not cleared. That already happens today for unknown codes. Clearing listeners is a separate concern from filtering, so I leave it.

The file-level comment describes what the constructor keeps. It has to mention the optional type filter now, or it would be wrong for filtered adapters. The `items` doc says "one model per accepted JSON entry", and that stays accurate because acceptance now simply includes the filter. The comment above the loop's `id > 0` check lists why entries are dropped, so it gains the filter as a third reason.

For tests, I want to pin down four things. The three-argument constructor produces the same `items` as before for a mixed array. A filter keeps only the listed codes, in input order. Both null and an empty array produce the unfiltered list. Mutating the caller's array after construction changes neither `acceptsType` nor the contents. A bind test with a filter should confirm that a favorite whose stored type is changed to an excluded code binds with only the title and no click handler, instead of throwing.

No stored format changes. Preferences are still read with the same keys and the same -1 default, and nothing is written. The JSON keys parsed for each model are untouched, and the fragment's existing call compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of saved favorite records from a JSON array and shows each one as a card row. The
  * constructor keeps only objects whose positive "id" has a type code stored in preferences under
- * that id written as text. It turns each kept object into the model for its code: 10, 11, 12, 20
- * or 30. onCreateViewHolder inflates one row and caches its text views in the holder.
+ * that id written as text. An optional type filter narrows this further to the listed codes, so a
+ * screen can show a single category of favorites. It turns each kept object into the model for its
+ * code: 10, 11, 12, 20 or 30. onCreateViewHolder inflates one row and caches its text views in the
+ * holder.
  * onBindViewHolder reads the same preference again to pick labels, fields, a title string and a
  * badge, and attaches a click handler that passes the model and its type code to the listener.
  */
@@ -39,14 +41,28 @@
      * onBindViewHolder read it.
      */
     public final PreferenceStore prefs;
+    /**
+     * Type codes a favorite must have to be listed, or null to list every type. The constructor
+     * stores a copy of the caller's array, and treats an empty array the same as null.
+     */
+    public final int[] typeFilter;
 
     public FavoritesAdapter(HostActivity context, JSONArray jsonArrayFavorites, ItemClickListener clickListener) {
+        this(context, jsonArrayFavorites, clickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps only favorites whose stored type code is
+     * one of typeFilter. A null or empty typeFilter keeps every type.
+     */
+    public FavoritesAdapter(HostActivity context, JSONArray jsonArrayFavorites, ItemClickListener clickListener, int[] typeFilter) {
         Checks.parameterNotNull(context, "ctx");
         Checks.parameterNotNull(jsonArrayFavorites, "jsonArrayFavorites");
         this.context = context;
         this.clickListener = clickListener;
         this.items = new ArrayList();
         this.prefs = new PreferenceStore(context, 12);
+        this.typeFilter = typeFilter == null || typeFilter.length == 0 ? null : typeFilter.clone();
         // An empty array leaves items empty, so the adapter shows no rows.
         if (jsonArrayFavorites.length() > 0) {
             int length = jsonArrayFavorites.length();
@@ -60,9 +76,10 @@
                         // The stored favorite type decides which model parses the entry.
                         int id = ((SharedPreferences) this.prefs.preferences).getInt("" + jOptLong, -1);
                         // -1 is the default when no type is stored for this id, so such favorites
-                        // are dropped; a code other than the five cases below leaves model null,
+                        // are dropped; a code the type filter rejects is dropped before any
+                        // parsing; a code other than the five cases below leaves model null,
                         // and that entry is dropped too.
-                        if (id > 0) {
+                        if (id > 0 && acceptsType(id)) {
                             Object model =
                                     null;
                             switch (id) {
@@ -127,6 +144,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether favorites of the given type code pass the type filter. Without a filter every
+     * code passes; with one, only the codes it lists do.
+     */
+    public final boolean acceptsType(int typeCode) {
+        if (this.typeFilter == null) {
+            return true;
+        }
+        for (int allowed : this.typeFilter) {
+            if (allowed == typeCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -199,6 +232,11 @@
         } else {
             id = -1;
         }
+        // A stored type that changed since construction to a code the filter rejects counts as
+        // no type too, so the row keeps only its title instead of showing another category.
+        if (id > 0 && !acceptsType(id)) {
+            id = -1;
+        }
         if (id > 0) {
             TextView textView2 = item.valueText;
             TextView textView3 = item.referenceText;
@@ -212,7 +250,8 @@
             int badgeRes;
             // Codes 20 and 30 are tested first and the rest in the switch. Each branch casts to
             // the model class the constructor built for that code. The cast holds only while the
-            // stored type for this id is unchanged; otherwise it throws ClassCastException.
+            // stored type for this id is unchanged; a change to another code the filter accepts
+            // throws ClassCastException, while a rejected code never reaches these branches.
             if (id != 20) {
                 if (id != 30) {
                     switch (id) {
